The splash screen leaves only when the ad reports that it has closed. If that report never comes, the user is stuck on the splash. If it comes while another screen is in front, such as the ad's landing page, the app opens its next screen at that moment, and a repeated report navigates again.

The splash should move on by itself once the ad stage has had fifteen seconds in front of the user, even if an ad is still running. Time behind other screens should not count. It should open the next screen exactly once, and only while it is in front. Which screen opens must stay the same.

In the present code the ad stage has a single exit. loadSplashAd makes fl_ad visible, hands it to SplashAdLoader.show together with a SplashAdCallback, and the execAdClose override calls checkGuideOrMain. Nothing else in that function moves the user forward. The whole start of the app therefore hangs on one callback from an advertising component, whose behaviour depends on network, inventory and the SDK behind it.

The first consequence is the plain one: no close, no navigation. The loader may well have a load timeout of its own, and that would be worth checking, but this screen should not rely on it. An ad that loads and then never reports its end is a different failure from one that never loads, and a loader timeout probably covers only the second. The screen that owns the navigation is the right place for the final limit.

The second consequence is about timing in the other direction. execAdClose calls checkGuideOrMain regardless of what is in front. If the user taps the ad and is reading its landing page, or has gone to the home screen, a close arriving then starts the next screen immediately and the splash finishes. That either pushes a screen over what the user is looking at or, on newer Android versions that restrict starting activities from the background, risks the start being dropped while the splash is already gone. The same path also runs if the user has backed out of the splash before the ad reports.

The third is repetition. The override has no memory, so two close reports mean two passes through checkGuideOrMain and two started screens. That matters more once a time limit exists, because the limit and a late close would then be two independent triggers for the same navigation. Whatever I add has to make the end of the ad a one-time event.

I want an explicit stage rather than a handful of booleans. The screen is in one of four situations: before the ad, showing it, ad ended but navigation not yet done, and left. An enum, SplashStage, says that directly, and each entry point asks one question of it. With separate flags for ended, held and navigated I would have to reason about combinations that never make sense. One boolean remains, isSplashInFront, because being in front is independent of the stage.

Both triggers go through endSplashAd. It returns unless the stage is SHOWING_AD, so the first report wins and any later one is ignored. It then records AD_ENDED, removes the pending limit, and calls checkGuideOrMain only if the splash is in front. If it is not, the stage itself is the reminder: onResume finds AD_ENDED and continues from there. checkGuideOrMain sets LEFT as its first step, so a further resume cannot repeat the navigation.

For the clock there is a tempting candidate already in the class: splashAnimator, which checkGuideOrMain cancels before leaving. I decide against timing with a ValueAnimator. Its duration follows the system animator scale, so on a device with animations switched off a fifteen-second animator ends at once, and those users would skip every ad. It would also do work on every frame for something that needs one wake-up. A Handler on the main looper with postDelayed has neither problem. The animator field and its cancel call stay as they are.

The limit counts only foreground time. pauseAdWait removes the pending runnable and subtracts what has elapsed from adWaitLeftMs, and resumeAdWait posts again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction and the delay agree. The remainder is clamped at zero: if the pause lands just as the limit is due, the next resume posts with no delay and the splash moves on straight away.

I use onResume and onPause rather than onStart and onStop. When an ad opens its landing page, the splash is paused first and stopped only after the new screen has drawn. A close reported in that gap is quite likely, since the tap itself may be what ends the ad, and with the later pair of callbacks it would still count as being in front. The cost is split screen on older Android versions, where a visible but unfocused splash is paused and waits until the user touches it. I accept that, because nothing is lost and one touch continues.

Order inside loadSplashAd matters. The stage has to become SHOWING_AD before SplashAdLoader.show is called, because a loader with nothing to show may call back synchronously, and endSplashAd would ignore that report if the stage were still BEFORE_AD. The wait also starts before the call, so a synchronous close removes it again instead of leaving a stray runnable behind. If the ad is requested before the first resume, which is probably the usual case when the privacy reminder has already been shown, the wait is not started there at all; onResume starts it. If the request follows the dismissal of the privacy dialog, the splash is already in front and loadSplashAd starts it directly.

Take an ad that never reports its close, with the splash left in front. Today the user sits on the splash indefinitely. With the new lines, 15000 ms after the wait begins adWaitExpired runs endSplashAd, the stage goes from SHOWING_AD to AD_ENDED, and checkGuideOrMain opens the next screen. If the ad then reports a close at 16000 ms, today that is what finally triggers navigation; with the new lines the stage is LEFT and the call returns without doing anything.

Now take a user who taps the ad after 4000 ms and reads its page for a minute, while the ad reports its close ten seconds into that minute. Today checkGuideOrMain runs at that tenth second, behind the landing page. With the new lines the pause leaves adWaitLeftMs at 11000, the close only sets AD_ENDED, and navigation happens in onResume when the user returns. If no close had come, the return would post the limit with 11000 ms remaining, so the minute on the landing page costs nothing.

The fifteen seconds are a judgement, not something the code dictates. The span covers loading as well as display, so it has to be generous enough not to cut into an ordinary splash ad, yet short enough that a silent failure does not look like a frozen app. An ad that really runs longer in front will be left early, which is a visible change; the longest format in use should be checked against the value. It sits in one private constant, so adjusting it is simple. The decision between guide, redirect URL and MainActivity is not part of this, and the header comment needs to describe the new ways the ad stage can end.

Tests should pin down the limit, the hold and the single navigation. With a loader that never calls back, nothing starts just before 15000 ms of foreground time and one screen starts once it is reached. With a close delivered after a pause, nothing starts until resume. With two closes, or a close after the limit, only one screen starts. The existing StartTest builds the splash through Robolectric's setup(), which carries it to the resumed state, and with a REDIRECT_URL_KEY extra in one case; those paths should lead to the same next screen, even if the close arrives during creation, because the held navigation then runs in the resume that setup() performs.

@@ -1,14 +1,18 @@
 /*
  * Serves as the entry screen. It reads an optional redirect URL, then either shows the privacy
  * dialog or goes straight to SDK initialization and the splash ad. SDKs are only initialized after
- * the privacy reminder has been shown. When the ad closes, the guide opens if the stored guide
- * version is below the app's version code. Otherwise the redirect URL opens in a web page, or
- * MainActivity opens if there is no URL.
+ * the privacy reminder has been shown. The ad stage ends when the ad closes or when it has used up
+ * its limit of foreground time, whichever comes first. The splash then moves on once, and only
+ * while it is in front: the guide opens if the stored guide version is below the app's version
+ * code. Otherwise the redirect URL opens in a web page, or MainActivity opens if there is no URL.
  */
 package cn.net.telridor.martin.ui.splash
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.buding.gumpert.common.utils.StringUtils
 import cn.net.telridor.martin.R
@@ -39,6 +43,16 @@
 
 	private var splashAnimator: ValueAnimator? = null
 
+	private var splashStage = SplashStage.BEFORE_AD
+	private var isSplashInFront = false
+
+	// The limit counts only the time the splash spends in front, so reading the ad's landing page
+	// does not use it up.
+	private val adWaitHandler = Handler(Looper.getMainLooper())
+	private val adWaitExpired = Runnable { endSplashAd() }
+	private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+	private var adWaitStartedAt = 0L
+
 	override fun getLayoutId() = R.layout.activity_splash
 
 	override fun initStatusBar() {
@@ -55,6 +69,26 @@
 			redirectUrl = it ?: ""
 		}
 		shouldRedirect = !StringUtils.isEmpty(redirectUrl)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		isSplashInFront = true
+
+		when (splashStage) {
+			SplashStage.SHOWING_AD -> resumeAdWait()
+			// The ad ended while another screen was in front, so the held navigation runs now.
+			SplashStage.AD_ENDED -> checkGuideOrMain()
+			else -> Unit
+		}
+	}
+
+	override fun onPause() {
+		if (splashStage == SplashStage.SHOWING_AD) {
+			pauseAdWait()
+		}
+		isSplashInFront = false
+		super.onPause()
 	}
 
 	/**
@@ -69,6 +103,9 @@
 	}
 
 	private fun checkGuideOrMain() {
+		// Marks the splash as left, so that a later onResume does not navigate again.
+		splashStage = SplashStage.LEFT
+
 		// Stops the splash animator if one is running before navigating away.
 		splashAnimator?.cancel()
 
@@ -108,6 +145,24 @@
 		finish()
 	}
 
+	/**
+	 * Ends the ad stage, either on the ad's own close or on the wait limit. Only the first call
+	 * counts.
+	 */
+	private fun endSplashAd() {
+		if (splashStage != SplashStage.SHOWING_AD) {
+			return
+		}
+
+		splashStage = SplashStage.AD_ENDED
+		adWaitHandler.removeCallbacks(adWaitExpired)
+
+		// Behind another screen nothing opens yet. onResume continues from here.
+		if (isSplashInFront) {
+			checkGuideOrMain()
+		}
+	}
+
 	override fun getScreenTitle(): String = "开机屏"
 
 	private fun initSdksAndAd() {
@@ -122,12 +177,32 @@
 		AdSwitches.SplashLogo.start(logo_container)
 
 		ViewVisibilityUtils.visible(fl_ad)
+
+		// The stage is set before the ad is requested, because the close may be reported at once.
+		// If the splash is not in front yet, onResume starts the wait.
+		splashStage = SplashStage.SHOWING_AD
+		if (isSplashInFront) {
+			resumeAdWait()
+		}
+
 		SplashAdLoader.show(this, fl_ad, object : SplashAdCallback(this) {
 			override fun execAdClose(isJumped: Boolean) {
-				// Whether or not the ad led to a jump, navigation continues the same way.
-				checkGuideOrMain()
+				// Whether or not the ad led to a jump, the ad stage ends the same way.
+				endSplashAd()
 			}
 		})
+	}
+
+	private fun resumeAdWait() {
+		adWaitStartedAt = SystemClock.uptimeMillis()
+		adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+	}
+
+	private fun pauseAdWait() {
+		adWaitHandler.removeCallbacks(adWaitExpired)
+
+		val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+		adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
 	}
 
 	private fun showPrivacyDialog() {
@@ -144,7 +219,19 @@
 
 	override fun getTargetClass(): Class<*>? = null
 
+	private enum class SplashStage {
+		BEFORE_AD,
+		SHOWING_AD,
+
+		// The ad is over, but the next screen has not been opened yet.
+		AD_ENDED,
+		LEFT
+	}
+
 	companion object {
+		// Covers loading and showing the ad together.
+		private const val AD_WAIT_LIMIT_MS = 15_000L
+
 		const val REDIRECT_URL_KEY = "EXTRA_REDIRECT_URL"
 		const val EXTRA_PERMISSION_KEY = "EXTRA_PERMISSION_REQUESTED"
 	}
